The blacklist ringtone button never shows which ringtone is set. It keeps its plain label, so users must open the picker to find out. After they choose a tone, nothing on the screen confirms the choice. The picker also offers a silent entry, but picking it does nothing: the stored ringtone stays as it was, and the user gets no sign of that.

The screen should show the title of the current blacklist ringtone next to the button's label. The title should refresh after a new choice and when the screen comes back. The picker should only offer choices that actually take effect.

Today the ringtone control is a bare `Button` bound to `R.id.ringtoneButtonExternal`. `onCreateView` only attaches the click listener and never touches its text. When it is clicked, `onClick` starts the microphone and builds a `RingtoneManager.ACTION_RINGTONE_PICKER` intent. That intent carries only `EXTRA_RINGTONE_EXISTING_URI`, taken from `mPrefs.getRingtoneBlacklist(getActivity())`. The stored URI is used to preselect an entry inside the picker and nowhere else, so the choice is invisible on the screen itself.

The second weakness is in `onActivityResult`. Its comment says a null picked URI, which is what the picker returns for silent, leaves the stored ringtone unchanged. The code does exactly that: `setRingtoneBlacklist` runs only when `ringtoneURI != null`. The intent, however, never turns off the silent entry, so the picker offers an option that is dropped without a word. To the user it looks as if silent has been selected, while the old tone keeps ringing for blacklisted callers.

My plan is a small private helper, `updateRingtoneLabel`. It reads the stored URI through the same `mPrefs.getRingtoneBlacklist(getActivity())` call that `onClick` already uses. It resolves the URI with `RingtoneManager.getRingtone` and writes the title after the button's layout label. This needs an import of `android.media.Ringtone`, next to the existing `RingtoneManager` import.

To keep repeated refreshes from stacking titles onto each other, I capture the button's original text once in `onCreateView` and store it in a new `CharSequence` field. Every refresh then rebuilds the text from that saved label. I considered reading the current text and cutting off everything after a colon, but that breaks on any translated label that already contains a colon. Keeping the original is simpler and exact.

The helper runs in three places. In `onCreateView` it runs right after the button is bound, so the first frame already shows the title. In `onActivityResult` it runs just after `setRingtoneBlacklist` stores a non-null pick, so the new title appears at once. In `onResume` it runs after `instance = this`, because the stored tone may have been deleted or changed by another app while this screen was paused.

The `onResume` call probably also covers the return from the picker, since fragment results are normally delivered before resume. I still keep the explicit call in `onActivityResult` so the refresh does not depend on that ordering.

For the silent problem I considered two options. One is to accept silent and store something meaning "no ringtone". That would change what the preference holds, and other code reading `getRingtoneBlacklist` may not expect it. The other is to stop offering silent. I take the second. I add `EXTRA_RINGTONE_SHOW_SILENT` set to false, plus `EXTRA_RINGTONE_TYPE` set to `TYPE_RINGTONE`, so the list is explicitly ringtones. I also add `EXTRA_RINGTONE_TITLE` using the existing `R.string.pref_blacklist`, the same string the header already shows, so the picker names which setting it edits. The stored format and the `onActivityResult` null check stay as they are. I reword that comment so it says the null case is now only a fallback rather than the silent entry.

On edge cases: `getRingtoneBlacklist` may return null when nothing is stored. `getRingtone` may return null for a URI that no longer resolves. `getTitle` can throw for a media URI the app cannot read. In every case the helper falls back to the plain label, with the exceptions swallowed the way this file already does around the picker. An empty title is treated like a missing one, so the button never shows a label followed by a dangling colon and space.

The helper only sets text on the button. It changes no preference, no visibility and no navigation, so `reqSaveSettings`, `goTab` and the PBX push are untouched. The callers in `LinphoneActivity` only construct the fragment and call `getInstance().reqSaveSettings(id)`, so nothing they rely on moves. The helper stays private so no new public surface appears.

For an example, assume the layout label reads "Ringtone" and the stored URI points at a tone titled "Chime". Today the button says "Ringtone" before and after any choice. With the helper it says "Ringtone: Chime" when the screen opens. If the user then picks a tone titled "Bells", `onActivityResult` stores the new URI and the button immediately reads "Ringtone: Bells".

A second example is the current silent path. The user opens the picker, taps silent and confirms. `ringtoneURI` is null, nothing is stored, and the button still says "Ringtone" with no hint that the old tone remains. With the new intent extras, silent is no longer listed, so this path is only reachable from an unusual picker. If it does happen, the button keeps showing "Ringtone: Chime", which is now honest about what will ring.

A test should pin down three things. First, the button text equals the layout label plus ": " plus the title when a resolvable URI is stored. Second, it equals the bare label when the stored URI is null or does not resolve. Third, after a successful `onActivityResult` with request code 459 and `RESULT_OK`, the text reflects the new title. It should also check that the intent started for code 459 carries `EXTRA_RINGTONE_SHOW_SILENT` as false and the blacklist title, alongside the unchanged existing-URI extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
 
     private View view;
     private Button ringtoneButtonBlacklist;
+    /**
+     * The button's own text from the layout, kept so the title of the chosen ringtone can be
+     * appended to it on every refresh without the titles stacking up.
+     */
+    private CharSequence ringtoneButtonLabel;
 
     private LinearLayout bfLayout, ufLayout, ffLayout, mtLayout;
     private CheckBox actCheckBox, bfCheckBox,  ufCheckBox, ffCheckBox, mtCheckBox, cwCheckBox, rejectCheckBox;
@@ -106,6 +112,8 @@
         
         ringtoneButtonBlacklist = (Button) view.findViewById(R.id.ringtoneButtonExternal);
         ringtoneButtonBlacklist.setOnClickListener(this);
+        ringtoneButtonLabel = ringtoneButtonBlacklist.getText();
+        updateRingtoneLabel();
         
         rejectCheckBox = (CheckBox) view.findViewById(R.id.rejectCheckBox);
         rejectCheckBox.setOnClickListener(this);
@@ -167,6 +175,10 @@
         
         // Needed again because onPause cleared it.
         instance = this;
+
+        // The stored ringtone may have been removed or changed by another app while this screen
+        // was paused, so its title is looked up again.
+        updateRingtoneLabel();
 
         if (LinphoneActivity.isInstanciated()) {
             LinphoneActivity.instance().selectMenu(FragmentsAvailable.SETTINGS);
@@ -343,6 +355,11 @@
                     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                     Uri uri = mPrefs.getRingtoneBlacklist(getActivity());
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
+                    // Only ringtones are listed, under the blacklist header as the picker title.
+                    // Silent is not offered because a null pick is ignored in onActivityResult.
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.pref_blacklist));
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                     // The request code must match the check in onActivityResult, or the microphone
                     // and Bluetooth clean-up never runs.
                     startActivityForResult(intent, 459);
@@ -387,8 +404,8 @@
             }
         }
         
-        // A null picked URI, as the picker returns for silent, leaves the stored ringtone
-        // unchanged.
+        // A null picked URI leaves the stored ringtone unchanged; the picker no longer offers
+        // silent, so this is only a fallback. A real pick is shown on the button at once.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 459) {
                 try {
@@ -396,6 +413,7 @@
                     if (ringtoneURI != null) {
                         Log.d(ringtoneURI);
                         mPrefs.setRingtoneBlacklist(ringtoneURI);
+                        updateRingtoneLabel();
                     }
                 } catch (Exception e) {
                 }
@@ -403,6 +421,30 @@
         }
         
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the title of the stored blacklist ringtone after the button's own label. If no
+     * ringtone is stored, or its title cannot be read, the plain label is shown instead.
+     */
+    private void updateRingtoneLabel() {
+        String title = null;
+        try {
+            Uri uri = mPrefs.getRingtoneBlacklist(getActivity());
+            if (uri != null) {
+                Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+                if (ringtone != null) {
+                    title = ringtone.getTitle(getActivity());
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        if (title != null && title.length() > 0) {
+            ringtoneButtonBlacklist.setText(ringtoneButtonLabel + ": " + title);
+        } else {
+            ringtoneButtonBlacklist.setText(ringtoneButtonLabel);
+        }
     }
 
     /**
